On the favourites market page the tab bar above the list only works one way. Tapping a tab jumps the list to that variety's first row. Scrolling the list by hand leaves the old tab highlighted, though, so after a few flicks the highlighted tab names a variety that is no longer on screen. The bar should follow the list: when the user scrolls, the tab for the row at the top should become selected and be brought into view. Doing this must not pull the list away from where the user stopped scrolling.

Today the tab bar is driven only from the tab side. initData rebuilds the tabs from abbList, which is the keySet of abbMap. Each tab's text is an abbreviation, and abbMap maps that text to a symbol. tabSelectedListener looks up the symbol and scrolls to the first row whose getSymbol() equals it. Nothing runs in the other direction. recyclerView_one has a touch listener that only pauses and resumes pushes, and it has no scroll listener at all. So the selected tab reflects the last tap, not the rows being looked at.

To go from a row to a tab I need a reverse lookup from symbol to tab index. I could invert abbMap on every scroll callback, but onScrolled fires many times per fling. It is cheaper to build the reverse map once, in the same loop that creates the tabs in initData, and clear it next to removeAllTabs. That keeps the map in step with the tabs every time initData reruns after sc/dc/zc/se/sf, a favourite change or a resume. When two tabs carry the same symbol, both already scroll to the same first row. Keeping the earlier index is therefore consistent with the existing jump behaviour. I only put a symbol in the map if it is not present yet. I use containsKey rather than putIfAbsent so nothing depends on a newer API level.

The sync itself reads findFirstVisibleItemPosition from mLayoutManager. It looks that row's symbol up in the reverse map. Not every row necessarily has its own tab: a group's later rows may carry a symbol that no tab names. So if the top row has no tab, I walk upwards towards row 0 and take the first row that does. That way the tab of the group currently on top stays selected. If nothing matches, or the position is -1 on an empty list, the selection is left alone. The start index is clamped to list.size() - 1. This protects against a push that has just shortened the list before the layout manager catches up.

Selecting the tab has a side effect. tab.select() dispatches onTabSelected, and that callback would scroll the list so the group's first row is at the top. That is exactly the jump the user did not ask for. A scroll-driven selection must therefore bypass the scroll. I use a private isSyncingTab flag that is set around tab.select() and reset in a finally block, and onTabSelected returns early while it is set. onTabReselected needs no guard, because I only call select() when the tab is not already selected. The alternative was to detach tabSelectedListener and attach it again around the call, but that is more fragile given that initData already adds the same listener on every rebuild.

The tab listener's own scroll can also feed back into the new code. scrollToPositionWithOffset leads to a layout pass, and RecyclerView reports layout passes to scroll listeners with dx and dy both 0. The push listener's notifyItemRangeChanged and the notifyDataSetChanged in initData and the event handlers relayout the list in the same way. Reacting to those would flip the selection at odd moments. The clearest case is a tapped tab jumping back to an earlier tab that shares its symbol. So the scroll listener syncs only when dy != 0, which means real movement from a drag or a fling. A tab tap leaves the tapped tab selected, exactly as now.

An example: tabs A and B map to symbols "rb" and "sc", rows 0–1 have symbol "rb" and rows 2–4 have "sc". The user taps A, then drags until the first visible position is 3. Today A stays selected. With the change, row 3's symbol "sc" maps to index 1, so B is selected and the bar scrolls it into view, while the list stays at row 3. Now drag back so position 1 is on top. "rb" maps to index 0 and A is selected again. With a row 5 of symbol "xx" that has no tab, a top position of 5 walks up to row 4 and keeps B.

Because the tab indices come from abbList, which follows abbMap's keySet order, tab i and the reverse map's value i always describe the same tab. getTabAt could still return null if the map and the bar ever disagree, so that case is skipped rather than trusted.

Nothing that callers rely on changes. The fragment's factories, public names, the listener interface and the push path stay as they are. Tapping a tab still scrolls exactly as before, and initData still clears and rebuilds the tabs in abbList order. The class comment at the top says the tabs scroll the list, so it gains a sentence about the reverse direction.

A test should drag the list of the favourites fragment until a row of a later group is on top, then assert that the tab with that group's abbreviation is selected. It should also assert that the first visible position did not change after the selection. A second case is a tab tap: after tapping, the tapped tab should stay selected and its first row should be on top, even after a push rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of market varieties taken from ZiXuanVarietyManager in a RecyclerView, with a
- * scrollable tab bar above it whose tabs scroll the list to a matching row. initData fills the
+ * scrollable tab bar above it whose tabs scroll the list to a matching row; scrolling the list by
+ * hand selects the tab of the row at the top in turn. initData fills the
  * list and rebuilds the tabs from the manager's maps, but only once all four MarketHistoryService
  * request flags are true. It runs from onCreateView, onResume and several EventBus events. After
  * that, live pushes arrive through onZiXuanMarketInfoChangeListener, which is detached while the
@@ -315,6 +316,20 @@
             }
         });
 
+        // 滚动列表时让品种栏跟随顶部行
+        recyclerView_one.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, including the jumps made by the tab listener and the rebinds of
+                // the data listeners, report dy = 0 and are ignored, so only real movement of the
+                // list changes the selected tab.
+                if (dy != 0) {
+                    syncTabWithList();
+                }
+            }
+        });
+
         ((SimpleItemAnimator) recyclerView_one.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -343,12 +358,19 @@
             // removed favourite loses its tab too). Each tab's text is an abbMap key and its tag is
             // its position in abbList.
             tablayout_maket_class.removeAllTabs();
+            symbolTabIndex.clear();
             // With an empty map no tabs are added and no listener is registered.
             if (abbList.size() > 0) {
                 for (int i = 0; i < abbList.size(); i++) {
                     TabLayout.Tab tab = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
                     ((View) tab.view).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
                     tablayout_maket_class.addTab(tab);
+                    // Two tabs with the same symbol both scroll to the same first row, so the
+                    // earlier one is kept and scrolling selects it.
+                    String symbol = abbMap.get(abbList.get(i));
+                    if (symbol != null && !symbolTabIndex.containsKey(symbol)) {
+                        symbolTabIndex.put(symbol, i);
+                    }
                 }
                 // On the first build the listener is registered only after the tabs are added, so
                 // the automatic selection of the first tab does not cause a scroll.
@@ -463,6 +485,16 @@
      */
     Map<String, String> abbMap = new HashMap<>();
     List<String> abbList = new ArrayList<>();
+    /**
+     * Maps a row symbol to the index of the tab whose abbMap value it is, so scrolling the list
+     * can find the tab of the top row. Rebuilt together with the tabs in initData.
+     */
+    Map<String, Integer> symbolTabIndex = new HashMap<>();
+    /**
+     * True while syncTabWithList selects a tab itself, so tabSelectedListener does not scroll the
+     * list back to that tab's first row.
+     */
+    private boolean isSyncingTab;
     private RecyclerAdapter_Market_Variety varietyAdapter;
 
 
@@ -484,6 +516,11 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // A tab chosen by syncTabWithList already matches the top row; scrolling here would
+            // pull the list away from where the user left it.
+            if (isSyncingTab) {
+                return;
+            }
             String selectCaption = abbMap.get(tab.getText());
             List<MarketVariety> list = varietyAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -564,6 +601,36 @@
         tablayout_maket_class.setTabTextColors(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextNormalColor()), ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurrentMarketStyle().getMarketClassTextSelectColor()));
     }
 
+    /**
+     * Selects the tab of the top visible row. When that row's symbol has no tab, the rows above
+     * it are tried in turn, so a group's tab stays selected while its later rows are on top.
+     */
+    private void syncTabWithList() {
+        if (symbolTabIndex.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        List<MarketVariety> list = varietyAdapter.getList();
+        for (int i = Math.min(first, list.size() - 1); i >= 0; i--) {
+            Integer index = symbolTabIndex.get(list.get(i).getSymbol());
+            if (index != null) {
+                TabLayout.Tab tab = tablayout_maket_class.getTabAt(index);
+                if (tab != null && !tab.isSelected()) {
+                    isSyncingTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        isSyncingTab = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
